The canceller can only cancel everything: every pending request under every key in the job table is cancelled, invalidated and notified at once. When a single job is no longer wanted, callers have no way to cancel just the requests stored under its key. Their only choice is to tear down every other job too, or leave the unwanted one running.

We want a public way to cancel the requests of one key. Requests under other keys must stay untouched, and the caller should learn how many requests were cancelled, with zero when the key has no entry. The behaviour of cancelAll must not change.

Today cancelAll walks the metadata words of jobMap eight control bytes at a time. It skips words whose bytes all have bit 7 set and bit 6 clear, and for every byte below 128 it computes the slot index, reads the key and the ItemList, and runs through the list. For each PendingRequest it cancels a non-null handle, sets the handle to null, marks the RequestState invalidated and not running, and calls notifyChanged. The key read into `key` at each occupied slot is never used afterwards. The scan makes no distinction between keys, so the class has no way to act on a single job.

The need follows directly from the table layout: requests are already grouped per int key, yet nothing exposes that grouping. I want a public `cancel(int key)` that applies exactly the same per-request treatment to the list stored under one key, and returns the number of requests it cancelled. cancelAll keeps its signature and its override of BaseCache. cancel(int) is a new name, so it probably does not clash with anything BaseCache declares, but that still has to be checked.

The code itself suggests two ways to do this. The first is to copy the whole scan into a second method with a key test in it. That would duplicate the metadata arithmetic, the slot-count trick for the last word and the early exits, and they could drift apart. The second is to turn the existing scan into one private method that takes `allKeys` and `targetKey` and returns a count, with cancelAll and cancel(int) as thin wrappers over it. I take the second. The scan stays in one place, and cancelAll becomes `cancelMatching(true, 0)`, so it walks the same words and slots in the same order as now.

The per-request work moves into a static helper, `cancelRequests(ItemList)`. It contains the existing loop unchanged: the handle is cancelled only when non-null, it is cleared even when already null, and the state is marked and then notified. The helper returns the list's size. With the helper, the slot body becomes short and makes a single decision. With `allKeys` set, it adds the helper's result to `cancelled` and carries on. Otherwise it compares `key` with `targetKey`, and on a match it returns the helper's result at once. Keys in a hash table are unique, so once the matching slot is found, further scanning can find nothing more. A comment at that return records why the early exit is safe.

Every `return;` in the scan must now return a value. If lastGroup is negative there is nothing to scan, so it returns 0. The two exits at the end, the one after a seven-slot last word and the one when `group == lastGroup`, return `cancelled`. For a single-key scan, `cancelled` is still 0 at those points, because a match would already have returned. So cancel(int) on a missing key reports 0. The comments about the slot count and the metadata mask stay true, because that arithmetic does not change. The field doc names cancelAll as the only reader of the table arrays, and the class header speaks only of cancelling every request, so both need rewording to cover the new entry point.

Here is an example. Say key 3 holds two requests and key 7 holds one. Today the only operation, cancelAll, cancels and notifies all three. With the new lines, cancelAll still does exactly that, and its visit order is unchanged because it follows the same loop. `cancel(7)` reaches the slot for 7, handles its one request and returns 1, and both requests under key 3 keep their handles and state. `cancel(5)` visits every occupied slot, matches none and returns 0 without touching anything.

There are edge cases. An empty table whose metadata has a single word gives lastGroup −1, so both entry points return at once with 0. A key whose list is empty returns 0 even though the key exists, which matches "nothing was cancelled". Calling cancel(int) twice on the same key notifies the states again, just as a second cancelAll does today, and the comment about the cleared handle still explains why no handle is cancelled twice. Requests whose handle is already null are still counted, because their state is still invalidated and notified.

I am not removing the entry from jobMap or emptying the ItemList. Doing that would mean relying on MutableHashTable and ItemList mutators that this class never calls. It would also change what cancelAll leaves behind for whoever reads jobMap afterwards. Only the cancellation itself is in scope.

Tests should pin down the following. cancelAll still cancels every request under every key. cancel(k) cancels exactly the requests of k and returns their number. Requests under other keys keep their handle, and their RequestState stays un-invalidated. A missing key and an empty table both give 0. A table spanning more than one metadata word finds keys in the last, seven-slot word as well as in earlier full words.

@@ -1,14 +1,15 @@
 /*
- * Cancels every pending request held in an open-addressing hash table of request lists. For each
- * occupied slot, each request's handle is cancelled and cleared, and its RequestState is marked
- * invalidated and not running, then notified.
+ * Cancels pending requests held in an open-addressing hash table of request lists, either every
+ * request in the table or only the requests stored under one key. Each cancelled request has its
+ * handle cancelled and cleared, and its RequestState is marked invalidated and not running, then
+ * notified.
  */
 package unnamed;
 
 public final class PendingJobCanceller extends BaseCache {
     /**
-     * Maps int keys to ItemList values of PendingRequest; cancelAll reads the table's keys, values
-     * and metadata arrays directly.
+     * Maps int keys to ItemList values of PendingRequest; cancelAll and cancel(int) read the
+     * table's keys, values and metadata arrays directly.
      */
     public final MutableHashTable jobMap;
 
@@ -19,7 +20,22 @@
 
     @Override // unnamed.BaseCache
     public final void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels only the requests stored under {@code key} and returns how many were cancelled, or 0
+     * when the table holds no entry for the key. Requests under other keys are left untouched.
+     */
+    public final int cancel(int key) {
+        return cancelMatching(false, key);
+    }
+
+    // Scans every occupied slot; when allKeys is false only the slot holding targetKey is cancelled.
+    // Returns the number of requests cancelled.
+    private int cancelMatching(boolean allKeys, int targetKey) {
         HashTable table = this.jobMap;
+        int cancelled = 0;
         int[] keys = table.keys;
         Object[] values = table.values;
         long[] metadata = table.metadata;
@@ -27,7 +43,7 @@
         // and there is nothing to scan.
         int lastGroup = metadata.length - 2;
         if (lastGroup < 0) {
-            return;
+            return 0;
         }
         // Walks the control bytes eight slots at a time and visits every occupied slot
         int group = 0;
@@ -44,36 +60,46 @@
                     if ((255 & word) < 128) {
                         int index = (group << 3) + slot;
                         int key = keys[index];
-                        ItemList requests = (ItemList) values[index];
-                        Object[] items = requests.items;
-                        int size = requests.size;
-                        for (int k = 0; k < size; k++) {
-                            PendingRequest request = (PendingRequest) items[k];
-                            CancelHandle handle = request.handle;
-                            if (handle != null) {
-                                handle.cancel();
-                            }
-                            // The handle is cleared even when already null, so a second cancelAll
-                            // does not cancel it again.
-                            request.handle = null;
-                            RequestState requestState = (RequestState) request.node.target;
-                            requestState.invalidated = true;
-                            requestState.running = false;
-                            requestState.notifyChanged();
+                        if (allKeys) {
+                            cancelled += cancelRequests((ItemList) values[index]);
+                        } else if (key == targetKey) {
+                            // Keys are unique in the table, so a single-key scan ends at its match.
+                            return cancelRequests((ItemList) values[index]);
                         }
                     }
                     word >>= 8;
                 }
                 // A count of 7 only happens on the last word, so the scan ends there.
                 if (slots != 8) {
-                    return;
+                    return cancelled;
                 }
             }
             if (group == lastGroup) {
-                return;
+                return cancelled;
             } else {
                 group++;
             }
         }
     }
+
+    // Cancels every request in the list and returns how many requests it holds.
+    private static int cancelRequests(ItemList requests) {
+        Object[] items = requests.items;
+        int size = requests.size;
+        for (int k = 0; k < size; k++) {
+            PendingRequest request = (PendingRequest) items[k];
+            CancelHandle handle = request.handle;
+            if (handle != null) {
+                handle.cancel();
+            }
+            // The handle is cleared even when already null, so a second cancellation
+            // does not cancel it again.
+            request.handle = null;
+            RequestState requestState = (RequestState) request.node.target;
+            requestState.invalidated = true;
+            requestState.running = false;
+            requestState.notifyChanged();
+        }
+        return size;
+    }
 }
